The onboarding and guest survey tests state several things in comments that they never check. Nothing confirms that the log-out dialog really goes away and leaves the onboarding in place, that the entry choices wait for the last page, or that sending the survey without a reason saves nothing. The contact dialog's phone check is tried with only one bad number. Please make these tests prove what they describe, cover more numbers lacking the + country code, and let the survey's own rules fail separately from the contact step. Every existing check must stay.

The onboarding test opens the log-out dialog with back, taps its secondary button and moves straight on to the Next taps. The comment above that tap says the button dismisses the dialog and leaves the onboarding in place, but no assertion follows. If the button did nothing, the test would still pass, because it clicks through the page view it already holds, and performClick on that view does not care what is drawn on top. Two checks close the gap: the log_Out tag finds no fragment any more, and next_btn is still VISIBLE.

The page steps have a similar hole. The test taps Next twice and then asserts that Next is GONE and the three entry buttons are VISIBLE. An onboarding that showed login, signup and guest entry from the start would satisfy the second half of that, and one that hid Next after a single tap would satisfy the first half, since a click on a hidden view still runs its listener. The informative moment is the page between the two taps, so I check there that Next is VISIBLE and that none of the three choices is.

For the choices on that middle page I assert that their visibility is not VISIBLE, rather than asserting GONE. The present lines only show that Next uses GONE; whether the entry buttons are GONE or INVISIBLE is a layout decision the test has no reason to fix. This does rest on the buttons being switched individually and not through a hidden container. The present test reads the visibility of each one on the last page, so that is probably how they work, but it should be confirmed when the test first executes.

The guest test is one long path. It reaches the survey, tries to send with no reason, compares the four reason texts, picks one, sends it, and then works through the contact dialog. A failure in the empty-send check hides everything about the contact step, even though the two are separate rules. The comment there also says that nothing reaches the backend yet, while the only assertion is about the toast text. A survey that showed the toast and saved an empty row anyway would get past that point.

I therefore want two guest tests sharing the same way in. The walk from a returning guest through the latest services, the my-services tab and the closed login prompt moves into a helper that returns the activity, and its assertion that ReportRegisterFragment is the current destination goes with it. Both tests then still verify that closing the prompt leads to the survey. The cost is one more launch, which I accept because each test then fails for its own reason. The alternative of adding more assertions to the single long test would deepen the problem I am trying to remove.

The survey test reads the app_ratings table directly after the toast and expects no rows, using none(), which fits wherever the existing single() call fits. It also expects that the contact dialog has not opened. This assumes that the backend's table call gives an empty result before the first insert instead of failing; that is probably so, but worth confirming. Reading immediately after idle could miss a request that arrives late, so I repeat the check once a reason has been picked.

Picking a reason deserves a check of its own. Today the test taps report_reason_two_layout and only learns later, from the saved comment, that the second reason was chosen. It says nothing about what the guest sees. After the tap I compare the checked state of the four buttons with false, true, false, false, so a row that fails to mark its button, or marks a neighbour too, is caught. That needs the views as CompoundButton instead of TextView. The ids end in rb and the existing comment calls them radio buttons, so the type should hold, and the text comparison keeps working through it.

I would have liked to tap a second row and see the first one cleared, but the only row layout these tests use is the second. I prefer not to guess at ids for the other rows or to climb from a radio button to its parent and hope that this is the clickable view. Checking all four states after one tap gives most of the value without that risk.

The contact dialog is where more inputs matter most. At present the only rejected number is 0791234567. A check that merely refused a leading zero would reject it and would also accept +962791234567, so the test would pass while the rule it describes was broken. Adding 962791234567 separates the two: it carries the country digits and has no leading zero, but it lacks the plus. Under such a faulty check it would be accepted, the phone would be saved, and assertNull on the phone would fail. Adding 00962791234567 covers the other common way of writing an international prefix, which also lacks the plus.

With several numbers in a row, the error text alone becomes a weak signal. Once 0791234567 has made phone_have_start_with VISIBLE, it may well remain VISIBLE for the next attempt whatever the outcome. So each round also requires that the saved phone is null, that the saved email is null and that the dialog is still open. The email check matters because the address is already typed in when the bad number is submitted, and a partial save would otherwise go unnoticed. Each of these assertions carries the number as its message, so a failure says which input broke it.

I also assert that the error is not VISIBLE before the first attempt. Without that, a layout that always displayed the text would satisfy the present assertion. I do not require the error to disappear when a valid number is entered, since the present test makes no claim about it and the screen closes on success anyway.

The end of the contact test keeps its meaning. After the rejected numbers, +962791234567 is entered in the same dialog and accepted, the wait for navigation_home stays, and the row must then hold that phone and guest@example.com. The answer is still taken with single() once the contact dialog opens, so the rule that exactly one answer is saved remains covered, as does the saved comment Signing up takes too long.

Two small lookups are worth naming because they recur: the four reason buttons, read once for texts and once for checked state, and the contact dialog by its tag, which returns null while it is closed so that it serves both the wait and the absence check. The comment at the top of the tests describes a first and a second test and a single rejected local number, so it has to describe the separate survey and contact tests too. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Follows a new user's first screens and a guest's answer to the login prompt. The first test
  * launches with no preferences, so the onboarding is current. It checks the log-out dialog that
- * back offers, steps through the pages and enters as a guest. The second test taps a tab that
- * needs a login, closes the prompt into the registration survey and checks its validation. It then
- * sends a reason and fills the contact dialog, whose phone check rejects a local number before
- * accepting one with a country code. The backend's app_ratings row is read after each step.
+ * back offers, steps through the pages and enters as a guest. The other two tap a tab that needs a
+ * login and close the prompt into the registration survey. One checks that the survey wants a
+ * reason and saves nothing before it is sent. The other sends a reason and fills the contact
+ * dialog, whose phone check rejects numbers without the + country code before accepting one with
+ * it. Both read the backend's app_ratings table along the way.
  */
 package com.lorvovia.across
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.lorvovia.ui.fragments.blogs.dialogs.DoWorksDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +57,27 @@
         run.idle()
     }
 
+    /** Taps a tab that needs a login as a returning guest and closes the prompt into the survey. */
+    private fun closeLoginPromptIntoSurvey(): ServicesMainActivity {
+        run.returningGuest()
+        val main = run.launch()
+        val services = main.findViewById<RecyclerView>(R.id.lastPublishServiceListRv)
+        run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
+        click(main.findViewById<BottomNavigationView>(R.id.nav_view), R.id.navigation_my_services)
+        val guestDialog = main.supportFragmentManager.findFragmentByTag("dialogLoginFirst") as DoWorksDialogFragment
+        click(guestDialog.requireView(), R.id.close)
+        assertEquals(R.id.ReportRegisterFragment, main.navController?.currentDestination?.id)
+        return main
+    }
+
+    private fun reasonButtons(survey: Fragment): List<CompoundButton> =
+        listOf(R.id.report_reason_one_rb, R.id.report_reason_two_rb, R.id.report_reason_three_rb, R.id.report_reason_four_rb)
+            .map { survey.requireView().findViewById<CompoundButton>(it) }
+
+    /** The survey's contact dialog, or null while it is not open. */
+    private fun contactDialog(survey: Fragment): ReportRegisterFeedbackDialogFragment? =
+        survey.childFragmentManager.findFragmentByTag("report_register_feedback_dialog") as ReportRegisterFeedbackDialogFragment?
+
     @Test
     fun onboardingPagesLeadToHomeAsGuestAndBackOnTheFirstOffersToLogOut() {
         val main = run.launch()
@@ -67,55 +91,69 @@
         run.idle()
         val logOut = main.supportFragmentManager.findFragmentByTag("log_Out") as DoWorksDialogFragment
         click(logOut.requireView(), R.id.btn_secondary_back)
+        assertNull(main.supportFragmentManager.findFragmentByTag("log_Out"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.next_btn).visibility)
 
         // Two Next taps reach the last page, where Next hides and the three entry choices show.
+        // The page between them still has Next and none of the choices.
+        val entryChoices = listOf(R.id.login_btn, R.id.signup_btn, R.id.enter_as_guest_btn)
         click(page, R.id.next_btn)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.next_btn).visibility)
+        entryChoices.forEach { assertNotEquals(View.VISIBLE, page.findViewById<View>(it).visibility) }
         click(page, R.id.next_btn)
         assertEquals(View.GONE, page.findViewById<View>(R.id.next_btn).visibility)
-        listOf(R.id.login_btn, R.id.signup_btn, R.id.enter_as_guest_btn).forEach {
-            assertEquals(View.VISIBLE, page.findViewById<View>(it).visibility)
-        }
+        entryChoices.forEach { assertEquals(View.VISIBLE, page.findViewById<View>(it).visibility) }
         click(page, R.id.enter_as_guest_btn)
         assertEquals(R.id.navigation_home, main.navController?.currentDestination?.id)
     }
 
     @Test
-    fun guestWhoClosesTheLoginDialogTellsWhyAndLeavesAContact() {
-        run.returningGuest()
-        val main = run.launch()
-        val services = main.findViewById<RecyclerView>(R.id.lastPublishServiceListRv)
-        run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
-        click(main.findViewById<BottomNavigationView>(R.id.nav_view), R.id.navigation_my_services)
-        val guestDialog = main.supportFragmentManager.findFragmentByTag("dialogLoginFirst") as DoWorksDialogFragment
-        click(guestDialog.requireView(), R.id.close)
-        assertEquals(R.id.ReportRegisterFragment, main.navController?.currentDestination?.id)
-
+    fun surveyWantsAReasonAndSavesNothingBeforeItIsSent() {
+        val main = closeLoginPromptIntoSurvey()
         val survey = screen(main)
         // Sending without a reason only shows a toast; nothing reaches the backend yet.
         click(survey.requireView(), R.id.send_btn)
         assertEquals(main.getString(R.string.please_enter_report_reason), ShadowToast.getTextOfLatestToast())
+        assertTrue(run.backend.state.table("app_ratings").none())
+        assertNull(contactDialog(survey))
         assertEquals(listOf("I only wanted to look around", "Signing up takes too long", "I'm worried about my privacy", "I didn't find the service I need"),
-            listOf(R.id.report_reason_one_rb, R.id.report_reason_two_rb, R.id.report_reason_three_rb, R.id.report_reason_four_rb)
-                .map { survey.requireView().findViewById<TextView>(it).text.toString() })
-        // The reason is chosen by tapping its row layout, not the radio button itself.
+            reasonButtons(survey).map { it.text.toString() })
+        // The reason is chosen by tapping its row layout, not the radio button itself. That marks
+        // this one button and still saves nothing.
+        click(survey.requireView(), R.id.report_reason_two_layout)
+        assertEquals(listOf(false, true, false, false), reasonButtons(survey).map { it.isChecked })
+        assertTrue(run.backend.state.table("app_ratings").none())
+    }
+
+    @Test
+    fun guestWhoClosesTheLoginDialogTellsWhyAndLeavesAContact() {
+        val main = closeLoginPromptIntoSurvey()
+        val survey = screen(main)
         click(survey.requireView(), R.id.report_reason_two_layout)
         click(survey.requireView(), R.id.send_btn)
-        run.idleUntil("the contact dialog opens") { survey.childFragmentManager.findFragmentByTag("report_register_feedback_dialog") != null }
+        run.idleUntil("the contact dialog opens") { contactDialog(survey) != null }
         // single() requires exactly one saved answer. The same row object is read again later and
         // shows the phone and email added to it, so the backend updates it in place.
         val answer = run.backend.state.table("app_ratings").single()
         assertEquals("Signing up takes too long", answer.s("comment"))
 
-        val contact = (survey.childFragmentManager.findFragmentByTag("report_register_feedback_dialog") as ReportRegisterFeedbackDialogFragment).requireView()
-        contact.findViewById<EditText>(R.id.phone_text_input_edit_text).setText("0791234567")
+        val contact = contactDialog(survey)!!.requireView()
+        val phone = contact.findViewById<EditText>(R.id.phone_text_input_edit_text)
+        val phoneError = contact.findViewById<View>(R.id.phone_have_start_with)
         contact.findViewById<EditText>(R.id.email_text_input_edit_text).setText("guest@example.com")
-        // A number without the + country code shows the error text and leaves the saved phone
-        // empty.
-        click(contact, R.id.btnOk)
-        assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.phone_have_start_with).visibility)
-        assertNull(answer.s("phone"))
+        assertNotEquals(View.VISIBLE, phoneError.visibility)
+        // A number without the + country code shows the error text, saves neither the phone nor the
+        // email and keeps the dialog open. Country digits without the + are not enough.
+        for (number in listOf("0791234567", "962791234567", "00962791234567")) {
+            phone.setText(number)
+            click(contact, R.id.btnOk)
+            assertEquals(number, View.VISIBLE, phoneError.visibility)
+            assertNull(number, answer.s("phone"))
+            assertNull(number, answer.s("email"))
+            assertNotNull(number, contactDialog(survey))
+        }
 
-        contact.findViewById<EditText>(R.id.phone_text_input_edit_text).setText("+962791234567")
+        phone.setText("+962791234567")
         click(contact, R.id.btnOk)
         // Once a valid number is accepted, the survey closes and navigation returns to home.
         run.idleUntil("the survey closes back to home") { main.navController?.currentDestination?.id == R.id.navigation_home }
